The reason in a /report alert always ends with a stray space, so staff see "spam kill " rather than "spam kill". The notify loop is also indented as if it belonged to the reason-building loop. The reason should be the reporter's words joined by single spaces, with nothing after the last word.

Today the reason is built by starting from an empty `message` and appending each argument from index 1 onwards, followed by a space. For `/report Steve spam kill`, `args` is `["Steve", "spam", "kill"]` and `message` becomes "spam kill ". That text goes straight into the second alert line after `ChatColor.GRAY`, so every staff member receives a reason with trailing whitespace. The existing comment documents this as accepted behaviour, but it is still a defect in the output.

The same block is hard to read. The for loop has no braces and contains only the concatenation line, yet the notify loop and the success message below it are indented one level deeper. It takes a second comment to explain that they run only once. That indentation also pushes the closing brace and the `else` of the `args.length>1` check out of line with the `if` they belong to.

I could keep the loop and add a "skip the space before the first word" check. Joining the reason with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` is clearer, because it states the intent directly and produces no separator after the last element. `copyOfRange` with start 1 is safe here because this branch runs only when `args.length>1`, so the range always has at least one word. This needs an import of `java.util.Arrays`. The result can be a `final` local that is declared after the target check, which removes the early `String message = ""`. With the one-statement loop gone, I can outdent the notify loop, the success message and the `else` to their real nesting. I will also replace both misleading comments with one describing the join.

Under the new lines, `/report Steve spam kill` gives the reason "spam kill", and `/report Steve spam` gives "spam" rather than "spam ". The "Steve not found" path, the usage path for fewer than two arguments, the permission check and the recipients of the alert all stay exactly as they are. Only the reason text loses its final space. A test should check that the second alert line ends in the last reason word, for both one-word and multi-word reasons.

@@ -14,6 +14,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class Report implements CommandExecutor {
 
@@ -35,29 +37,24 @@
         // word of reason.
         if (args.length>1) {
             Player target = Bukkit.getServer().getPlayer(args[0]);
-            String message = "";
             // An unknown or offline name stops here, and no alert is sent.
             if (target == null) {
             	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reportPlayerNotFound));
                 return true;
             }
-            // Each reason word is followed by a space, so the joined reason always ends with a
-            // trailing space.
-            for (int i = 1; i < args.length; i++)
-                message = message + args[i] + " ";
-                // This loop runs once after the reason is built, because only the concatenation
-                // line belongs to the single-statement for above it.
-                for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                    if (all.hasPermission("blue.report.notify") || all.isOp() ) {
-                    	all.sendMessage(ChatColor.BLUE + "[Report] " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " reported by "
-                            + ChatColor.BLUE + sender.getName());
-                    	all.sendMessage(ChatColor.BLUE + "     Reason: " + ChatColor.GRAY + message);
-                    }
+            // The reason words are joined with single spaces, with nothing after the last word.
+            final String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+                if (all.hasPermission("blue.report.notify") || all.isOp() ) {
+                	all.sendMessage(ChatColor.BLUE + "[Report] " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " reported by "
+                        + ChatColor.BLUE + sender.getName());
+                	all.sendMessage(ChatColor.BLUE + "     Reason: " + ChatColor.GRAY + message);
                 }
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reportSuccess));
-            } else {
-            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reportUsage));
             }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reportSuccess));
+        } else {
+        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reportUsage));
+        }
 		return true;
 	}
 
